While a mapping operation runs in the background, the mapping dialogs only show a busy window; their own buttons, combo boxes and fields stay live. A user can press the action button a second time, or change a selection the running operation was started with. The input widgets of a mapping dialog should not accept input from the moment the busy window appears until it goes away. Afterwards, exactly the widgets that were usable before should be usable again, with keyboard focus back where it was, so a failed operation can be corrected and retried. Labels, read-only text, scrolling and title-bar closing should keep working.

The base class gives its subclasses a simple contract for background work: showBusyWindow before or around the start, then done or handleException at the end, both of which call closeBusyWindow. Looking at showBusyWindow, all it does is create a BusyWindow if there is none, make it visible and bring it to the front. Nothing there touches the dialog's own widgets.

That leaves the dialog open to input for as long as the operation lasts. BusyWindow is probably not modal, because toFront is called straight after setVisible(true), and a modal window would hold the caller at setVisible. So the action button can probably be pressed twice, and a combo box can be changed after its value has gone to the array. For mapping changes that matters: a second request may run against a state the first one is still altering, and on failure the user sees an error next to a selection that is not the one that failed.

The base class is the right place for the cure. MoveHostDialog and MoveHostPortDialog both call showBusyWindow, and each has its own widgets. Asking every subclass to disable its own list of controls would scatter the same bookkeeping and would be forgotten in the next dialog. The base class already knows when the operation begins and ends, so it can do this without any change in the callers.

I consider two other ways. A glass pane over the dialog stops the mouse, but key presses still reach whichever widget has the focus, so Enter or Space on a focused button would get through. Making the busy window modal is worse here: setVisible(true) would then block inside showBusyWindow, and any caller that starts its task after that call would never get to it. Disabling the widgets themselves covers mouse and keyboard and leaves the call sequence alone.

So I introduce InputLock, one object per operation. Its constructor walks the component tree below the dialog, disables each enabled input widget and keeps it in a list. Running it enables the widgets in that list and nothing else. A field the subclass had greyed out beforehand is never recorded, so it does not come back to life by accident, which a blanket setEnabled(true) over the tree would cause.

Which components count as input needs some care. Disabling everything would grey out labels and explanatory text, so I limit it to buttons, combo boxes, lists, tables, trees, spinners and text components that are editable. A read-only text area stays readable and can still be copied from. Scroll bars contain arrow buttons in common look and feels, so the walk does not descend into them, and a long list can still be scrolled while the user waits.

The order of the list matters for composite widgets. A combo box hands its enabled state on to its arrow button and editor, so I disable the parent first and then look at its children. By then those children are normally disabled and are not recorded; enabling the combo box brings them back. Where a composite does not pass the state on, the walk catches the child by itself, and enabling in the same order is still correct.

Focus is the part that is easy to miss. Disabling the focused widget moves the focus away, so after a failure the user would be left on some arbitrary component. I therefore read getMostRecentFocusOwner before disabling anything, and before the busy window appears. On release I ask for focus on that component if it is showing, enabled and focusable, and otherwise on the widget passed to setInitialFocus, if there is one. I use requestFocusInWindow because it does not pull the dialog in front of another window; if the dialog is not focused at that moment, the request is remembered for when it is.

Take a dialog with an enabled host combo box, a disabled name field and an enabled OK button, with the focus on OK. Under the present lines, after showBusyWindow the states are still true, false and true, and Space on OK fires it again. With the lock they become false, false and false, and the list holds the combo box and OK. After closeBusyWindow they are true, false and true again and OK has the focus.

In the failure path, handleException calls ExceptionHandler.showDialog first and closeBusyWindow after it. I keep that order. If the error dialog is modal, which is likely, the widgets stay locked until it is dismissed, which suits the situation, and the user then gets the dialog back ready for a correction. The error dialog is its own window and not a child in the tree, so its buttons are not affected. On the success path done closes the busy window before it checks m_CloseAfterOperation, so a dialog that stays open is usable again too.

Threading needs a decision, because done and handleException may be called from a worker thread. Enabling widgets belongs on the event thread, so the release runs directly when it is already there and goes through invokeLater otherwise, the same means createEscapeListener already uses. If the release is queued and the dialog closes first, enabling widgets in a closed dialog does no harm, and the focus check fails because nothing is showing.

I keep the lock in its own field rather than tying it to the check on m_BusyWindow. A second showBusyWindow during the same operation finds a lock and does not take another, which would otherwise record an empty list and lose the first. closeBusyWindow releases whatever lock is held even if the busy window is already gone, and does nothing if there is none. One assumption has to be checked in the subclasses: that none of them can finish its operation before showBusyWindow is reached, since the busy window would then stay up and the widgets would stay locked with it.

There are a few visible consequences. A Cancel button inside the dialog is disabled like any other button, and the escape listener sits on an input widget, for instance m_HostsCombo in ChangeMappingDialog, so Escape probably does nothing during the operation. I do not block the window's own close button, because a hung operation should leave the user a way out. A subclass that disables a widget in its own done before calling super.done would find it enabled again if the lock had recorded it, so the overrides in HostPortCreateDialog and MoveHostDialog deserve a look.

A test can use a small subclass with a combo box, a disabled field, a read-only text area, a label and a button. It should pin down that after showBusyWindow only the combo box and button have changed, that a second showBusyWindow followed by one closeBusyWindow restores both, that the disabled field stays disabled throughout, and that closeBusyWindow with no operation running changes nothing. Focus needs a real display, so I would check separately that it returns to the earlier widget and falls back to the initial one when the earlier widget has been hidden.

@@ -3,7 +3,9 @@
  * It reports failures through ExceptionHandler, adding extra text for two return codes, and can
  * close the dialog once the operation completes. The constructor reads the array's world wide name
  * and mappable LUN count once, for use in those error messages. On open, a window listener moves
- * focus to a chosen widget, and escape handling is attached later on the event thread.
+ * focus to a chosen widget, and escape handling is attached later on the event thread. While the
+ * busy window is up the dialog's input widgets are disabled; they are enabled again, and the focus
+ * is put back, when it closes.
  */
 package zaltevo.v0912api02.sam.mapping;
 
@@ -17,16 +19,29 @@
 import zaltevo.v0912api02.shared.BusyWindow;
 import zaltevo.v0912api02.shared.ParentModalDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 // This abstract class is the base of the mapping dialogs: it provides the
-// busy window, error reporting, initial focus and escape handling.
+// busy window, the input lock that goes with it, error reporting, initial
+// focus and escape handling.
 //
 abstract class MappingModalDialog extends ParentModalDialog
   implements BackgroundTaskComplete
@@ -79,12 +94,88 @@
     }
   
   /**
+   * Disables the input widgets of a dialog for the length of one operation. Running the lock
+   * enables the widgets it disabled, and no others, and puts the focus back.
+   */
+  static class InputLock implements Runnable
+    {
+    private final MappingModalDialog owner;
+    private final Component m_FocusOwner;
+    // Parents come before their children, because widgets like the combo box pass their enabled
+    // state on to the parts they are made of.
+    private final List<Component> m_Disabled = new ArrayList<Component>();
+
+    InputLock(final MappingModalDialog owner_1)
+      {
+      owner = owner_1;
+      // Has to be read first: disabling the focused widget moves the focus away.
+      m_FocusOwner = owner_1.getMostRecentFocusOwner();
+      disableInput(owner_1);
+      }
+
+    public void run()
+      {
+      for (Component comp : m_Disabled)
+        {
+        comp.setEnabled(true);
+        }
+      Component target = canTakeFocus(m_FocusOwner) ? m_FocusOwner : owner.m_DefaultFocusWidget;
+      if (target != null)
+        {
+        target.requestFocusInWindow();
+        }
+      }
+
+    private void disableInput(Component comp)
+      {
+      if (isInputWidget(comp) && comp.isEnabled())
+        {
+        m_Disabled.add(comp);
+        comp.setEnabled(false);
+        }
+      // The arrow buttons of a scroll bar stay usable, so that long lists can still be read.
+      if (comp instanceof Container && !(comp instanceof JScrollBar))
+        {
+        Component[] children = ((Container) comp).getComponents();
+        for (int i = 0; i < children.length; i++)
+          {
+          disableInput(children[i]);
+          }
+        }
+      }
+
+    private static boolean isInputWidget(Component comp)
+      {
+      // Read-only text takes no input and should not be greyed out.
+      if (comp instanceof JTextComponent)
+        {
+        return ((JTextComponent) comp).isEditable();
+        }
+      return comp instanceof AbstractButton
+        || comp instanceof JComboBox
+        || comp instanceof JList
+        || comp instanceof JTable
+        || comp instanceof JTree
+        || comp instanceof JSpinner;
+      }
+
+    private static boolean canTakeFocus(Component comp)
+      {
+      return comp != null && comp.isShowing() && comp.isEnabled() && comp.isFocusable();
+      }
+    }
+
+  /**
    * The mappable LUN count minus one, because LUNs start at zero. For example, a count of 256
    * gives 255, which the invalid-LUN message shows.
    */
   int m_MaximumLUNValue;
   
   BusyWindow m_BusyWindow = null;
+  /**
+   * Held from showBusyWindow to closeBusyWindow; null when no operation is running.
+   */
+  private InputLock m_InputLock = null;
   StorageArrayFacade m_Facade = null;
   JComponent m_DefaultFocusWidget = null;
   /**
@@ -106,11 +197,19 @@
   }
 
 
+  /**
+   * The widget gets the focus when the dialog opens, and also after an operation if the widget
+   * that had the focus before it can no longer take it.
+   */
   public void setInitialFocus(JComponent comp)
   {
     m_DefaultFocusWidget = comp;
   }
 
+  /**
+   * Closing the busy window also releases the input widgets, so a dialog that stays open after
+   * the operation can be used again.
+   */
   public void done() {
       closeBusyWindow();
       if (m_CloseAfterOperation) {
@@ -148,12 +247,20 @@
       }
       else
         strError = oops.toString();
+      // The input widgets stay disabled until closeBusyWindow below; after that the user can
+      // correct the input and try again.
       ExceptionHandler.showDialog(this, oops, strError, getOperationString(), m_Facade);
       closeBusyWindow();
   }
 
   void showBusyWindow()
   {
+    // Taken before the busy window appears, while the dialog still knows its focused widget. A
+    // repeated call during the same operation keeps the first lock.
+    if ( m_InputLock == null )
+    {
+      m_InputLock = new InputLock(this);
+    }
     if ( m_BusyWindow == null )
     {
       m_BusyWindow = new BusyWindow(this);
@@ -171,7 +278,32 @@
       // closeBusyWindow from closing the same one twice.
       m_BusyWindow = null;
       }
-    }
+    releaseInput();
+    }
+
+  private void releaseInput()
+    {
+    if (m_InputLock != null)
+      {
+      InputLock lock = m_InputLock;
+      m_InputLock = null;
+      // The end of an operation may be reported from a background thread, but widgets are
+      // enabled on the Swing event thread only.
+      if (SwingUtilities.isEventDispatchThread())
+        {
+        lock.run();
+        }
+      else
+        {
+        SwingUtilities.invokeLater(lock);
+        }
+      }
+    }
+
+  /**
+   * An input widget passed here is disabled while the busy window is up, so it does not have the
+   * focus to receive the escape key during that time.
+   */
   public void createEscapeListener(final JComponent comp)
   {
     // Runs addEscapeListener later on the Swing event thread instead of inside this call.
